News rows without a picture leave an empty gap where the image belongs. The same gap appears while a picture is still downloading, and it stays for good if the download fails, so a reader cannot tell a slow row from a broken one. Screens that show this list should be able to choose a drawable that fills the space while an image is missing or loading, and optionally a different one for a failed download. If only the first is chosen, it should cover failures too. Screens that choose nothing must look exactly as they do now.

The binding code gives each row's NetworkImageView either the item's imageUrl or, when that string is empty, null. No default or error resource is ever set, and the comment above that branch says so. With nothing configured, the Volley view has nothing to draw in three situations: no address, a request still running, and a request that failed. All three look the same, and the adapter gives a screen no way to change that.

Volley already has what is needed. NetworkImageView accepts a default image resource, which it draws when it has no address or is waiting for a response, and an error image resource, which it draws when the request fails. So I only need to let the adapter's owner supply two resource ids and pass them to the view at bind time. I prefer this to adding my own listener around ImageLoader or a second view stacked behind the image, because either would duplicate state the view already tracks, including cancelling the old request when a row is recycled.

The ids belong on the adapter, through setters that sit beside setOnIntroduceListener. A new constructor argument would be the other natural place, but SportsIntroduceActivity and SportsIntroduceFragment both construct the adapter with a context and a list and then set the listener, so optional setters fit the way it is already used and leave both calls compiling. Putting a drawable on NewsItem would be wrong, since the choice is about how a screen looks and not about one piece of news. I also don't want to pick a drawable inside the adapter, because that would alter both screens without their asking.

Zero means "none" for both ids. That is the value an unset int field has, and it is also what Volley's view treats as no resource, so I can pass the fields straight through without a branch. I do this on every bind, before setImageUrl, because that call may draw the default image immediately; setting the resources afterwards would be too late for a row with no address.

Take an item whose imageUrl is "". Under the present lines the else branch calls setImageUrl(null, ...) and the image area is blank. With a placeholder set, the same branch runs, but the view already knows the default resource and draws it. Now take an item with a non-empty address whose request fails. At present the area is blank during the request and blank after it. With both drawables set it shows the placeholder first and the error drawable afterwards. With only the placeholder set, the error id is 0, Volley draws nothing new on failure, and the placeholder stays, which is the fallback I want without any code for it.

Timing is the one awkward edge. NetworkImageView does not restart a load when it is given the address it already holds, so changing a drawable after a row is bound would not reliably refresh a row that has already failed. Forcing a refresh would mean clearing and reloading images, which costs flicker for a setting that is normally chosen once. I therefore document that both setters are to be called before the adapter is attached, and I do not trigger a rebind from them. This differs from the listener, which is read at click time, so the comments need to state it.

The existing comment about no default resource being set becomes false, so it has to be rewritten to explain the order of the calls and what an empty address now shows. The class description should mention the optional drawables as well. The branch on imageUrl itself can stay as it is.

A test should pin three things. With neither setter called, an item with an empty address leaves the image view without a drawable. With a placeholder set, the same item shows it, and so does a failed request when no error drawable is given. With both set, a failed request ends on the error drawable. A recycled holder moving from a failed row to a row with no address is also worth checking, since it should go back to the placeholder.

@@ -4,7 +4,9 @@
  * title, subtitle and imageUrl are shown; the whole object goes to the listener. Images load
  * through a Volley ImageLoader over a static request queue shared by every instance, with a
  * BitmapCache owned by each adapter. RecyclerView calls onCreateViewHolder and onBindViewHolder,
- * which delegate to createIntroduceViewHolder and bindIntroduce.
+ * which delegate to createIntroduceViewHolder and bindIntroduce. Optional drawables, set through
+ * setPlaceholderImage and setErrorImage, stand in for an image that is missing, still loading or
+ * failed to load.
  */
 package com.lorrera.sportsapp.fragments.adapter;
 
@@ -39,6 +41,16 @@
      * time, so setting it after rows are bound still takes effect.
      */
     private OnIntroduceListener listener;
+    /**
+     * Drawable resource shown while a row's image is loading and for items without an imageUrl.
+     * Zero means none, and the image area then stays blank.
+     */
+    private int placeholderImageResId = 0;
+    /**
+     * Drawable resource shown when a row's image fails to load. Zero means none, and the
+     * placeholder, if there is one, then stays in view.
+     */
+    private int errorImageResId = 0;
     private static RequestQueue sharedRequestQueue;
 
     public NewsAdapter2(Context context, List<NewsItem> newsList) {
@@ -55,6 +67,26 @@
 
     public void setOnIntroduceListener(OnIntroduceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable that fills the image area while an image loads or when an item has none.
+     * Call it before the adapter is attached; rows that are already bound are not refreshed.
+     *
+     * @param resId a drawable resource, or 0 for a blank area
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable that replaces an image whose download failed. Call it before the adapter
+     * is attached; rows that are already bound are not refreshed.
+     *
+     * @param resId a drawable resource, or 0 to keep the placeholder after a failure
+     */
+    public void setErrorImage(int resId) {
+        this.errorImageResId = resId;
     }
 
     @Override
@@ -85,7 +117,10 @@
         final NewsItem introduceItem = this.newsList.get(i);
 
         holder.title.setText(introduceItem.title);
-        // No default image resource is set here, and an empty imageUrl clears the image.
+        // Both resources go in before setImageUrl, which may draw the placeholder at once. An
+        // empty imageUrl shows the placeholder, or clears the image when none is set.
+        holder.image.setDefaultImageResId(this.placeholderImageResId);
+        holder.image.setErrorImageResId(this.errorImageResId);
         if (!TextUtils.isEmpty(introduceItem.imageUrl)) {
             holder.image.setImageUrl(introduceItem.imageUrl, this.imageLoader);
         } else {
